The MMS image preview lays out its children wrongly. It places the image and the name using the coordinates it received from its parent rather than its own. Whenever the view is not at the parent's top-left corner, both children are shifted and can end up clipped or invisible.

Even at the origin, the image is stretched to the full height of the view and covers the name. The name is also measured against the parent's constraints instead of the maximum width the view uses for its own size.

The wanted result:
- the image sits at its computed size, centred at the top;
- the name sits directly beneath the image, inside the view's own bounds;
- the sizes the children report agree with the size the view reports.

The view reports its size as the image size plus the wrapped name height, as the header comment describes: calculateMeasureDimens adds the wrapped name height to the image size. So a measured view is exactly as tall as the image plus the text block below it. The layout then has to divide that height between the two children.

onLayout does not do that today. It receives l, t, r, b, which are the view's position inside its parent. It then passes values built from them straight to imageView.layout and textViewName.layout. Children of a ViewGroup are positioned relative to the group itself, so the origin for them is 0,0, not l,t. Any non-zero offset in the parent is applied a second time inside the view.

There is a second problem in the same method. imageHeight is chosen as contentHeight whenever contentHeight is larger than imageDimens[1]. In the normal case contentHeight is image height plus text height, so the image gets the whole height and covers the area where the name should be. The name itself is pinned to the bottom edge at its measured height, but the image is drawn over it.

Take a view laid out at l=16, t=100, r=416, b=360 in its parent. The image size is 300x200 and the name has a measured width of 400 and height of 60. The content is then 400x260.

Under the present lines:
- imageHeight becomes 260;
- the free width is 100, split 50 per side;
- the image is laid out from 66,100 to 366,360, so only its top 160 pixels fall inside the 260-pixel-tall view;
- the name is laid out from 16,300 to 416,360, entirely below the view's bottom edge, so it is not drawn at all.

Under the new lines:
- the image spans 50,0 to 350,200;
- the name spans 0,200 to 400,260, which is exactly the area the measurement reserved for it.

The centring has a smaller flaw. The right edge is computed as r minus half the free space, using integer division. With an odd free space, the image comes out one pixel wider than imageDimens[0]. For content 401 wide and an image 300 wide, the free space is 101 and each side gets 50, so the span is 301. Computing the right edge as left plus image width keeps the image exactly at its computed width.

Measuring has a related weakness. onMeasure calls measureChildren with the parent's specs. The name view is therefore measured against whatever the parent offers, which may be much wider than maxAllowedWidth or unbounded. The wrapped height used for the view's own size, by contrast, is computed at maxAllowedWidth. So the name's measured width and height can disagree with the space reserved for it. Under an unbounded spec the name measures as a single long line. The measureText fallback for a non-positive line height also reads that measured height, so it can be wrong too.

I therefore measure the children explicitly. The image view gets exactly its computed width and height. The name view gets at most maxAllowedWidth, which is probably the field the base class keeps, since calculateMeasureDimens already passes it to measureText, and an unspecified height. With that, the name's measured width is one the text can actually wrap to, and its measured height matches the same wrap width.

The view's own reported size still comes only from calculateMeasureDimens, unchanged. I am deliberately not adding resolveSize against the parent's specs here. That would change the sizes the view reports to callers, and the task is about child placement, not about the view's own size.

The helper that measures the children runs whether or not there is a preview link. The old measureChildren did the same. In the no-link case the result is simply unused, because onLayout still does nothing without a link and the square size is reported as before.

For the layout itself, I first work in the view's own space, contentWidth by contentHeight, starting at 0,0.

For the image:
- its height is the smaller of its computed height and the content height, so it never spills below the view and never grows into the name's area;
- its width is the smaller of its computed width and the content width, which keeps the old behaviour of filling the full width when the image is at least as wide as the content;
- it is centred by putting the left edge at half the free width and the right edge at left plus width.

The name starts right at the image's bottom edge and runs to the bottom of the view. It keeps its measured width, capped at the content width, as before.

I considered keeping the name anchored to the bottom edge at its measured height, as the old code does, and only fixing the offsets. But the reserved text height comes from line count times line height, which need not equal the TextView's measured height once padding or font padding is involved. Anchoring to the bottom could then leave a gap under the image or overlap it. Giving the name exactly the band below the image matches how the size was built.

Another option is to shrink the image when the parent lays the view out taller than measured. I rejected that: extra height simply goes to the name's band, which is harmless.

Edge cases:
- If the parent lays the view out shorter than the image, the image takes the whole height and the name band has zero height. That is the same as having no room.
- If the parent lays it out wider than the image, the image is centred and the name stays left-aligned.
- If the computed image is wider than the content, which can happen when a parent forces a narrower width, the image is clamped to the content width at left 0.
- In the no-link path, nothing is laid out, exactly as before. The header comment still states that such a view reports a square of the maximum width.

The header comment has to change because it says onMeasure measures the children generically and that the name sits at the bottom edge. Both become untrue. The example comment inside onLayout about l+50 to r-50 also becomes false and gets rewritten in local coordinates. The comment in onMeasure about why children are measured first stays true in spirit, but I reword it to say how they are now measured.

A test should lay the view out at a non-zero offset in its parent and check the following:
- the image's top is 0 and its left is half the free width;
- the image's width equals imageDimens[0], including the odd free-width case;
- the image's bottom equals the name's top, with the name's bottom equal to the view's height.

A second test should measure under an unspecified parent width and check that the name's measured width does not exceed the maximum width.

@@ -1,9 +1,11 @@
 /*
  * Shows an MMS image preview with its name and size underneath, using its own measuring and
  * layout. The constructor chooses the content and computes the image size once. onMeasure measures
- * the children; calculateMeasureDimens then adds the wrapped name height to that image size.
- * onLayout places the image at the top and the name at the bottom edge. Without a preview link, no
- * image is loaded and the view reports a square of the maximum width.
+ * the image at exactly that size and the name at most at the maximum width; calculateMeasureDimens
+ * then adds the wrapped name height to that image size. onLayout works in the view's own
+ * coordinates: it centres the image at the top and places the name directly below it, in the
+ * height left under the image. Without a preview link, no image is loaded and the view reports a
+ * square of the maximum width.
  */
 package obbefen.com.textmagicmessenger.views.chat;
 
@@ -141,31 +143,49 @@
     @Override
     public void onLayout(boolean changed, int l, int t, int r, int b) {
         if(!TextUtils.isEmpty(externalImageUrl)) {
+            // l, t, r and b are this view's position in its parent. Children are placed relative
+            // to this view, so only the size is taken from them and the origin is 0,0.
             final int contentWidth = r - l;
             final int contentHeight = b - t;
-            final int imageHeight = contentHeight <= imageDimens[1] ? imageDimens[1] : contentHeight;
-            if(imageDimens[0] >= contentWidth) {
-                imageView.layout(l, t, r, t + imageHeight);
-            } else { // center image
-                // With content 400 wide and an image 300 wide: 100 free, 50 on each side, so the
-                // image spans l+50 to r-50.
-                final int imageFreeSpace = contentWidth - imageDimens[0];
-                final int imageExtraSideSpace = imageFreeSpace / 2;
-                imageView.layout(l + imageExtraSideSpace, t, r - imageExtraSideSpace, t + imageHeight);
-            }
+            // The image keeps its computed height but never runs past the bottom edge, so the
+            // space below it stays free for the name.
+            final int imageHeight = imageDimens[1] < contentHeight ? imageDimens[1] : contentHeight;
+            // The image keeps its computed width but never gets wider than the content.
+            final int imageWidth = imageDimens[0] < contentWidth ? imageDimens[0] : contentWidth;
+            // Center the image: with content 400 wide and an image 300 wide, 100 are free and the
+            // image spans 50 to 350. With 101 free the left side gets 50 and the image still is
+            // exactly 300 wide.
+            final int imageLeft = (contentWidth - imageWidth) / 2;
+            imageView.layout(imageLeft, 0, imageLeft + imageWidth, imageHeight);
 
-            // The name sits on the bottom edge at its measured width, cut off at the right edge.
-            final int nameRight = l + textViewName.getMeasuredWidth();
-            final int nameEnd = nameRight > r ? r : nameRight;
-            textViewName.layout(l, b - textViewName.getMeasuredHeight(), nameEnd, b);
+            // The name starts right under the image at its measured width, cut off at the right
+            // edge, and takes the height left below the image.
+            final int nameWidth = textViewName.getMeasuredWidth();
+            final int nameEnd = nameWidth > contentWidth ? contentWidth : nameWidth;
+            textViewName.layout(0, imageHeight, nameEnd, contentHeight);
         }
+    }
+
+    /**
+     * Measures the image at exactly its computed size and the name at most at the maximum width,
+     * with any height, so both agree with the size calculateMeasureDimens reserves for them.
+     */
+    private void measureContentChildren() {
+        final int imageWidthSpec = MeasureSpec.makeMeasureSpec(imageDimens[0], MeasureSpec.EXACTLY);
+        final int imageHeightSpec = MeasureSpec.makeMeasureSpec(imageDimens[1], MeasureSpec.EXACTLY);
+        imageView.measure(imageWidthSpec, imageHeightSpec);
+
+        final int nameWidthSpec = MeasureSpec.makeMeasureSpec(maxAllowedWidth, MeasureSpec.AT_MOST);
+        final int nameHeightSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        textViewName.measure(nameWidthSpec, nameHeightSpec);
     }
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Children are measured first so that the name view's measured size is ready for the
-        // measureText fallback and for onLayout.
-        measureChildren(widthMeasureSpec, heightMeasureSpec);
+        // Children are measured first, against this view's own sizes rather than the parent's
+        // specs, so that the name view's measured size is ready for the measureText fallback and
+        // for onLayout and matches the maximum width the text is wrapped to.
+        measureContentChildren();
         final int[] measureDimens = calculateMeasureDimens();
         int widthSize = measureDimens[0];
         int heightSize = measureDimens[1];
